The channel report's chart code is repetitive in a way that hides what actually differs between the charts. Five wrapper methods each pass the same empty title and the same x-axis message key, so a reader has to compare them line by line to find the y-axis key and metric that matter. The shared builder also takes its y and x keys in the opposite order to the order it uses them. The interval-mode start time is built from bare millisecond constants. The code should state each chart's differences, and the time units, plainly, while the rendered report stays exactly the same.

Today `makeReportDataStructures` fills the transfer object through five private helpers, `createBytesReceivedChart` through `createMessagesChart`. Each one forwards to `createChannelChart` with the same three things: the transfer object, an empty title `""`, and the x-axis key `"channelStats.chartProducerBytes.x"`. Only the y-axis key and the `ChannelStatistics` getter change from one helper to the next. The Javadoc above them says exactly that, which shows the code is not conveying it on its own.

The shared builder has an awkward shape as well. Its parameters list `labelKeyY` before `labelKeyX`, but the call to `createTimeSeriesChart` passes `getMessage(labelKeyX)` first. The Javadoc has to warn about this mismatch. The title is a parameter, yet every caller passes the same empty string. So the builder's signature exposes three knobs that never vary and hides the two that do.

I want the shared parts fixed in one place. The x-axis key becomes a private constant, `CHART_LABEL_KEY_X`, holding the same `"channelStats.chartProducerBytes.x"` string. The empty title moves into the builder as `.setTitle("")`. `createChannelChart` then takes only the transfer object, the y-axis key and the metric getter. With the builder reduced to that, the five wrappers add nothing. `makeReportDataStructures` can call `createChannelChart` directly for each setter, putting the y key and getter beside the setter they feed. A reader then sees in five consecutive statements which label and metric go to which chart.

The code suggests one alternative: keep the wrappers and only drop the repeated arguments. That would still leave five methods whose bodies are one call each, and the pairing of setter, key and getter would still be spread across the file. Another option is a table or enum of chart descriptors iterated in a loop. Each chart writes to a different setter on the transfer object, so a loop would need a third function per entry, a `BiConsumer`, and would be harder to read than five direct calls. Direct calls it is.

The order of evaluation has to stay as it is, because `FreemarkerUtil.transform` runs after all five setters and any rendering side effects should happen in the same sequence. The new `makeReportDataStructures` keeps the order: bytes received, bytes sent, buffers received, buffers sent, messages. Inside the builder, the arguments to `createTimeSeriesChart` are still evaluated in the same order: dataset, rendering context, x label, y label. The Javadoc on `makeReportDataStructures` says each chart has an empty title and a failed rendering leaves null. That stays true, because the title is still `""` and nothing around the rendering changes.

Here is a worked example for the bytes-sent chart. Today `createBytesSentChart(to)` calls `createChannelChart(to, "", "channelStats.chartProducerBytesSent.y", "channelStats.chartProducerBytes.x", ChannelStatistics::getBytesSent)`. That ends in `getMessage("channelStats.chartProducerBytes.x")` for the x label and `getMessage("channelStats.chartProducerBytesSent.y")` for the y label, with title `""`. After the change, `createChannelChart(to, "channelStats.chartProducerBytesSent.y", ChannelStatistics::getBytesSent)` produces the same two `getMessage` calls in the same order, with the x key now read from the constant, and the same empty title. The string stored by `setChartBytesSent` is the same.

The second idiom is in `parseQueryString`. In interval mode, the start time is `endTime - ((intervalDays * 86400000L) + (intervalHours * 3600000L) + (intervalMinutes * 60000L))`. The constants are correct, but the reader has to check each one by mental arithmetic, and the comment above has to spell out the days multiplier. `java.util.concurrent.TimeUnit` says the same thing by name: `TimeUnit.DAYS.toMillis(intervalDays)`, `TimeUnit.HOURS.toMillis(intervalHours)` and `TimeUnit.MINUTES.toMillis(intervalMinutes)`, each subtracted from `endTime`. This needs a new import of `java.util.concurrent.TimeUnit`.

I checked that the arithmetic cannot drift. The old expression widens each `int` to `long` by multiplying it with a `long` literal, then subtracts the sum. `toMillis` takes a `long`, so each `int` is widened the same way. It only saturates when the product overflows a `long`. The largest possible `int` days value, 2,147,483,647, times 86,400,000 is about 1.86 × 10^17, far below `Long.MAX_VALUE`, so saturation never happens and the products are identical. Subtracting the three terms one after another instead of subtracting their sum gives the same result in two's-complement `long` arithmetic. Negative inputs, which `parseInt` might return, also behave identically.

Here is a numeric example. With `interval_days=3`, `interval_hours=2` and no minutes, the old code subtracts 3 × 86,400,000 + 2 × 3,600,000 = 259,200,000 + 7,200,000 = 266,400,000 ms from `endTime`. The new code subtracts `TimeUnit.DAYS.toMillis(3)` = 259,200,000, then `TimeUnit.HOURS.toMillis(2)` = 7,200,000, then `TimeUnit.MINUTES.toMillis(0)` = 0. The window is again 266,400,000 ms. The existing comment's example, 3 × 86,400,000 = 259,200,000 ms, stays accurate, so I leave it.

Nothing else in the parsing changes. `start_tm` and `end_tm` are still parsed in both modes. `channel_id` still goes through `Long.valueOf` and fails the same way. The date-time branch is untouched. Callers reach this class only through the two `processRequest` overloads; the PDF action, for example, calls `processRequest(currentCompanyId, detailedChannelReportTO)`. Those signatures and their results are untouched. The removed methods were private, so no other code can depend on them.

For tests, the valuable checks are behavioural. A test should give the interval parser a query with days, hours and minutes and assert that `getEndTime() - getStartTime()` equals the expected millisecond span, including a case with all three absent, which should give zero. For the charts, a test with a stubbed message source should confirm that each of the five setters receives a chart built with the shared x-axis message and its own y-axis message, and that the metric getters are not swapped between charts. The direct calls make swapped getters easier to spot in review, but a test should still pin them down.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.ToLongFunction;
 
 /**
@@ -24,6 +25,11 @@
  */
 public class ChannelReportDataSource extends AbstractDataSource
         implements ReportDataSource<DetailedChannelReportTO> {
+
+    /**
+     * All five charts share this x-axis key and differ only in their y-axis key and metric getter.
+     */
+    private static final String CHART_LABEL_KEY_X = "channelStats.chartProducerBytes.x";
 
     @Override
     public String processRequest(long companyId, DetailedChannelReportTO to)
@@ -52,26 +58,28 @@
     private String makeReportDataStructures(final DetailedChannelReportTO to) {
         // --> 2
         // Sampled channel statistics for interactive charts
-        to.setChartBytesReceived(createBytesReceivedChart(to));
-        to.setChartBytesSent(createBytesSentChart(to));
-        to.setChartBuffersReceived(createBuffersReceivedChart(to));
-        to.setChartBuffersSent(createBuffersSentChart(to));
-        to.setChartMessages(createMessagesChart(to));
+        to.setChartBytesReceived(createChannelChart(to,
+                "channelStats.chartProducerBytesReceived.y", ChannelStatistics::getBytesReceived));
+        to.setChartBytesSent(createChannelChart(to,
+                "channelStats.chartProducerBytesSent.y", ChannelStatistics::getBytesSent));
+        to.setChartBuffersReceived(createChannelChart(to,
+                "channelStats.chartProducerBuffersReceived.y", ChannelStatistics::getBuffersReceived));
+        to.setChartBuffersSent(createChannelChart(to,
+                "channelStats.chartProducerBuffersSent.y", ChannelStatistics::getBuffersSent));
+        to.setChartMessages(createChannelChart(to,
+                "channelStats.chartProducerMessages.y", ChannelStatistics::getMessages));
 
         return FreemarkerUtil.transform(to, templateFileName);
     }
 
     /**
      * Shared builder: the single series is keyed by the channel name, and the supplier picks which
-     * metric of each sample is plotted between the start and end times. The y-axis key comes
-     * before the x-axis key in the parameters, but the x label is passed first to the chart
-     * helper.
+     * metric of each sample is plotted between the start and end times. Every chart has an empty
+     * title and the shared x-axis label; only the y-axis key and the metric differ.
      */
     private String createChannelChart(
             DetailedChannelReportTO to,
-            String title,
             String labelKeyY,
-            String labelKeyX,
             ToLongFunction<ChannelStatistics> supplier) {
 
         List<ChannelStatistics> channelStats = to.getSampledStatistics();
@@ -88,63 +96,9 @@
                         supplier
                 ).produceDataset(),
                 new ChartRenderingContext()
-                        .setTitle(title),
-                getMessage(labelKeyX),
+                        .setTitle(""),
+                getMessage(CHART_LABEL_KEY_X),
                 getMessage(labelKeyY));
-    }
-
-    /**
-     * All five charts use the same x-axis key and differ only in their y-axis key and metric
-     * getter.
-     */
-    private String createBytesReceivedChart(DetailedChannelReportTO to) {
-        return createChannelChart(
-                to,
-                "",
-                "channelStats.chartProducerBytesReceived.y",
-                "channelStats.chartProducerBytes.x",
-                ChannelStatistics::getBytesReceived
-                );
-    }
-
-    private String createBytesSentChart(DetailedChannelReportTO to) {
-        return createChannelChart(
-                to,
-                "",
-                "channelStats.chartProducerBytesSent.y",
-                "channelStats.chartProducerBytes.x",
-                ChannelStatistics::getBytesSent
-        );
-    }
-
-    private String createBuffersReceivedChart(DetailedChannelReportTO to) {
-        return createChannelChart(
-                to,
-                "",
-                "channelStats.chartProducerBuffersReceived.y",
-                "channelStats.chartProducerBytes.x",
-                ChannelStatistics::getBuffersReceived
-        );
-    }
-
-    private String createBuffersSentChart(DetailedChannelReportTO to) {
-        return createChannelChart(
-                to,
-                "",
-                "channelStats.chartProducerBuffersSent.y",
-                "channelStats.chartProducerBytes.x",
-                ChannelStatistics::getBuffersSent
-        );
-    }
-
-    private String createMessagesChart(DetailedChannelReportTO to) {
-        return createChannelChart(
-                to,
-                "",
-                "channelStats.chartProducerMessages.y",
-                "channelStats.chartProducerBytes.x",
-                ChannelStatistics::getMessages
-        );
     }
 
     /**
@@ -174,8 +128,10 @@
             final int intervalDays = parseInt(params.get("interval_days"));
 
             to.setEndTime(endTime);
-            to.setStartTime(
-                    endTime - ((intervalDays * 86400000L) + (intervalHours * 3600000L) + (intervalMinutes * 60000L)));
+            to.setStartTime(endTime
+                    - TimeUnit.DAYS.toMillis(intervalDays)
+                    - TimeUnit.HOURS.toMillis(intervalHours)
+                    - TimeUnit.MINUTES.toMillis(intervalMinutes));
         }
 
         // channel_id is required; Long.valueOf throws NumberFormatException when it is absent or
